When the favorite setup screen opens for a state, every checkbox starts unchecked, even for shops in that state that are already favorites. The existing favorites are loaded, but they are used only when the result is built. That result drops every stored favorite of the current state unless its row is checked again. So a user who opens the screen and confirms without touching anything silently loses all favorites for that state. The rows of shops that are already favorites in the shown state should start checked once the favorites have loaded, so the screen shows the saved selection and confirming keeps it.

The screen is built in two steps. setStateHallList receives the shops of the state, builds a ListView of check_item rows through setListView, and then starts FavoriteShopSearchAPI. When that search returns, setHallList stores the result in favoList and ends the progress display. Nothing at that point touches the checkboxes. Every row keeps the default state that check_item gives it, which is unchecked.

getSid is what MainActivity calls to get the ID string it saves. It walks the list's children and appends the ID of every checked row. Then it walks favoList and appends every stored favorite whose getState differs from the PARAM_STATE argument. Stored favorites of the current state are skipped on purpose, because the checkboxes are supposed to decide them. That design only works if the checkboxes start out matching what is stored. Today they do not, and that is the whole problem.

Take state "A" with two stored favorites: ID 5 in "A" and ID 12 in "B". The list for "A" has ID 5 at position 0 and ID 9 at position 2. If the user opens the screen and confirms at once, every row is unchecked. The first loop appends nothing, the second loop skips 5 and appends "12,", and getSid returns "12,". Favorite 5 is gone although the user never unchecked it.

With the feature, row 0 is checked once the favorites arrive. The same confirm then gives "5,12,". If the user also taps row 2, the result is "5,9,12,". If the user unchecks row 0, the result is "12,", which is now a deliberate removal and not an accident.

The natural place to apply the stored selection is setHallList. It is the one point where both listView and favoList are known to be set, because FavoriteShopSearchAPI is started only after setListView has assigned listView. I add a private method that collects the IDs of stored favorites whose state equals the PARAM_STATE argument. It then walks the list's children the same way getSid does, pairing child i with adapter item i, and checks the checkbox of each row whose shop ID is in that set.

I read the argument again inside the new method instead of caching it in a field during onActivityCreated. getSid already reads it directly, and a fragment whose getSid is called without going through onActivityCreated must keep working exactly as before. A cached field could be null there, so reading the argument each time keeps both paths consistent.

The IDs are compared as text through String.valueOf. All the file does with getId is append it to a StringBuilder, so its type is not pinned down here. Comparing the string forms works whether it is an int, a long or a String. It also matches exactly how the IDs appear in the string that getSid produces. The set is a HashSet, which needs the java.util.HashSet and java.util.Set imports next to the existing List import.

Timing is the delicate part. setListView adds the ListView to its container and calls setHeight, but the rows are created only when the list is laid out. The favorites search is asynchronous and will usually return after layout, but I should not rely on that. So setHallList posts the check to the list with listView.post. The runnable runs on the UI thread after pending layout work, and by then getChildCount reflects the rows that exist. If the search fails to start because the state list never arrived, listView stays null. setHallList then skips the post, and the new method bails out when either listView or favoList is null.

I only ever set checkboxes to checked; I never uncheck anything. If the user manages to tap a row before the favorites arrive, which the progress display probably prevents anyway, that tap is not undone. Shops that are stored favorites of another state never match, because the state filter excludes them. getSid still appends those from favoList exactly as before.

The new method sees only the rows that exist as children, which is the same limitation getSid has. setHeight probably sizes the list so that every row is a child. If it did not, getSid would already miss the unseen rows, so pre-checking the same set of rows keeps the two sides consistent rather than introducing a new mismatch.

getSid's code does not change at all. Its output for a given set of checked rows and a given favoList is identical, so MainActivity's call and the existing expectation of "499,503," keep getting the same string. What changes for a caller is only the starting state of the checkboxes, and through it the string produced when the user confirms without changes.

Several comments describe behaviour that this changes, and they need updating. The header says setHallList only stores the favorites and ends the progress display; it now also pre-checks rows. The onActivityCreated comment says the argument is read again in getSid; it is now also read when the rows are pre-checked. The comment in getSid explains why stored favorites of this state are skipped, and it should say they start checked so the skip does not lose them. The comment in setHallList about progress ending there stays true, and I keep it.

I considered switching the list to ListView's own multiple choice mode with setItemChecked and getCheckedItemPositions. That would move the state out of the row views and survive recycling. But the rows' checkboxes belong to check_item and are drawn by CommonAdapter, which does not bind to the list's checked state. I cannot change that adapter here. Toggling the CheckBox views directly matches what the click listener and getSid already do, so the three stay in agreement.

A test should set up the fragment with a state argument and a list holding shops 5 and 9. It should deliver favorites 5 in that state and 12 in another, let the posted check run, and then assert that getSid returns "5,12,". A second case should deliver no favorites in the shown state and assert that no row is checked and that the string holds only the other states' IDs. A third should uncheck a pre-checked row afterwards and assert that its ID disappears.

@@ -2,7 +2,8 @@
  * Lets the user pick favorite shops for one state, given in the "PARAM_STATE" argument.
  * onActivityCreated starts FavoriteShopSetupAPI with this fragment and that state.
  * setStateHallList builds a checkbox list from the shop list it receives and then starts
- * FavoriteShopSearchAPI. setHallList stores the existing favorites and ends the progress display.
+ * FavoriteShopSearchAPI. setHallList stores the existing favorites, checks the rows of shops that
+ * are already favorites in this state once the list is laid out, and ends the progress display.
  * getSid joins the checked rows with stored favorites from other states into one comma-separated
  * ID string, so it needs both listView and favoList to be set first.
  */
@@ -31,7 +32,9 @@
 import com.zenlanex.chain.tac03449.api.FavoriteShopSetupAPI;
 import com.zenlanex.chain.tac03449.model.ShopModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * お気に入り設定画面フラグメント
@@ -50,8 +53,8 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// The same argument is read again in getSid to decide which stored favorites the
-		// checkboxes replace.
+		// The same argument is read again when the stored favorites are checked in the list, and
+		// in getSid to decide which stored favorites the checkboxes replace.
 		String state = getArguments().getString("PARAM_STATE");
 		// 飲食店データを取得、設定します。
 		new FavoriteShopSetupAPI(this, state).load();
@@ -179,7 +182,8 @@
 			}
 		}
 		
-		// Stored favorites of this state are skipped below, since the checkboxes decide them;
+		// Stored favorites of this state are skipped below, since the checkboxes decide them; their
+		// rows start checked, so confirming without changes keeps them.
 		// favoList must already be set by setHallList, or the loop throws NullPointerException.
 		String state = getArguments().getString("PARAM_STATE");
 		// 既存のお気に入りをリストに追加します。
@@ -197,6 +201,35 @@
 	}
 
 	/**
+	 * 既存のお気に入りのうち、表示中の飲食店にチェックを付けるメソッド
+	 */
+	private void checkStoredFavorites()
+	{
+		if(listView == null || favoList == null)return;
+		String state = getArguments().getString("PARAM_STATE");
+		// IDs are compared as text, the same form in which getSid writes them.
+		Set<String> ids = new HashSet<String>();
+		for(ShopModel favo : favoList)
+		{
+			// Only favorites of the shown state have rows here; the others stay in favoList.
+			if(!favo.getState().equals(state))continue;
+			ids.add(String.valueOf(favo.getId()));
+		}
+		if(ids.isEmpty())return;
+		
+		CommonAdapter adapter = (CommonAdapter)listView.getAdapter();
+		// Child view i is matched with adapter item i, the same pairing getSid reads back.
+		// Rows are only checked here, never unchecked.
+		for(int i = 0; i < listView.getChildCount(); i++)
+		{
+			ShopModel hall = (ShopModel) adapter.getItem(i);
+			if(!ids.contains(String.valueOf(hall.getId())))continue;
+			CheckBox ch = (CheckBox) listView.getChildAt(i).findViewById(R.id.checkBox);
+			ch.setChecked(true);
+		}
+	}
+
+	/**
 	 * お気に入りリストが取得された後に呼び出されるメソッド
 	 */
 	@Override
@@ -204,6 +237,18 @@
 		// Progress ends only here, after both API loads, because this search is started last, from
 		// setStateHallList.
 		favoList = list;
+		// Rows of this state that are already favorites start checked. The rows may not be laid
+		// out yet, so the check waits until the list has handled its pending layout.
+		if(listView != null)
+		{
+			listView.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					checkStoredFavorites();
+				}
+			});
+		}
 		// プログレス表示を終了
         finishProgress();
 	}
